When a pull-to-refresh of the star doctor list fails after several pages are loaded, the next load-more replaces the whole list with the first page. Load-more should continue after the last page on show, so that a failed refresh never costs users their place.

pageIndex does two jobs today. It names the page to request, and it also tells onLoadSuccess whether the arriving rows replace the list or extend it. onRefresh sets it to 1 before the outcome is known, and it moves on only when a page with rows arrives. If the refresh fails, the old rows are still on show but the position is gone. onLoadMore then sends pageIndex as it stands, so it asks for page 1, and the pageIndex==1 branch calls setData on that answer.

Take three full pages at pageSize 15, which is 45 rows with pageIndex at 4. A failed refresh leaves pageIndex at 1, so the next load-more requests page 1 and the list shrinks to 15 rows. With the last shown page held separately in loadedPage, that value is still 3 after the failure. Load-more sets pageIndex to 4, and a full page is appended to make 60. When the refresh succeeds, page 1 replaces the rows, loadedPage becomes 1 and load-more asks for page 2, just as it does now.

I considered saving pageIndex in onRefresh and putting it back on failure. The trouble is that a failure does not say which request it belongs to. If a load-more fails while a refresh is under way, restoring the old value would make the refreshed first page append instead of replace. Recording the page only when its rows arrive needs no change to failure handling. It also suits the view model, which calls onRefresh itself, since that method keeps its signature and still requests page 1.

A failed load-more must be repeatable: pageIndex stays at 4 and loadedPage at 3, so another attempt asks for page 4 again. An empty page leaves loadedPage alone. Load-more started while a refresh is still pending can mix up rows today and still can; that is a separate matter of overlapping requests. A test should load two or more full pages, fail a refresh, then check that load-more requests the following page and keeps the earlier rows. It should also check that a successful refresh restarts paging at page 2.

@@ -39,7 +39,10 @@
 	
 	private FrameProgressLayout progressLayout;
 	private StarDoctorAdapter starDocAdapter;
+	// Page asked for by the current fetch.
 	private int pageIndex = 1;
+	// Last page whose rows are on show, 0 until the first one arrives.
+	private int loadedPage = 0;
 	private int pageSize=15;
 	
 	TextWatcher searchWatcher=new StarDocSearchWatcher(StarDocActivity.this);
@@ -106,7 +109,7 @@
 			listView.setPullLoadEnable(false);
 	}else{
 		// With pageSize 15, a page of 15 rows allows another load and one of 7 ends paging; either
-		// way pageIndex then advances, for example from 1 to 2.
+		// way loadedPage then takes the page that arrived, for example going from 1 to 2.
 		if(doctorList.size()<pageSize)
 			listView.setPullLoadEnable(false);
 		else
@@ -115,17 +118,21 @@
 			starDocAdapter.setData(doctorList);
 		else
 			starDocAdapter.addData(doctorList);
-		pageIndex++;
+		loadedPage = pageIndex;
 	}
 	}
 	
 	@Override
 	public void onRefresh() {
+		// loadedPage is left alone here: if the refresh fails, the old rows stay on show and
+		// load-more has to carry on after them.
 		pageIndex = 1;
 		loadStarDoctors();
 	}
 	@Override
 	public void onLoadMore() {
+		// Counts from the rows on show, not from pageIndex, which a failed refresh leaves at 1.
+		pageIndex = loadedPage + 1;
 		// Calls the view model directly, skipping the loading check, since load-more is only
 		// enabled once rows are on show.
 		viewModel.getStarDoctor(pageIndex, pageSize);
